The rule that decides whether an item counts as selected is written out twice in the adapter: once where a single id is queried, and again, in longer form, where the selected items are collected. Keep that rule in one place so the two answers cannot drift apart. Results and their order must stay as they are.

Today isSelected answers for one id by looking it up in isSelectedMap, testing the result for null, and looking it up a second time to unbox it. The loop that fills selectedIds does not use that answer. It repeats the same null-then-true test directly on the map, and reaches each id through allRelevances.get(i).getTargetId() up to three times. Both places encode the fact that a missing key means unchecked, so a later change to how selection is stored would have to be made in both, and missing one would let a row's state and the collected selection disagree.

I want isSelected to own the rule and the loop to ask it. isSelected itself becomes a single lookup held in a local Boolean, returning true only when that value is present and true. Once the map test is gone, the index has no use beyond fetching the element, so I iterate over allRelevances directly inside a null check, which does the job of the present size of 0 for a null list. Moving the loop onto some new helper instead would only leave a third name for the same question.

The one condition I keep in the loop is the null check on the target id. A HashMap accepts a null key, so isSelected(null) could in principle be true, and such an item is skipped today. The scan still runs in list order, and the logged map size is unaffected because neither version writes to the map. isSelected is public, so a subclass overriding it would now influence the collected list; I think that is unlikely, but it still has to be checked.

Take a map holding a as true and b as false, and a list with ids a, b and c. The present loop adds only a: b fails on its false value and c on its missing key. The new loop gets true, false and false from isSelected and also adds only a. A test should pin down that case, plus a null list giving an empty result and an item with a null id being left out.

@@ -195,7 +195,8 @@
 	}
 
 	public boolean isSelected(String id) {
-		return isSelectedMap.get(id) == null ? false : isSelectedMap.get(id);
+		Boolean selected = isSelectedMap.get(id);
+		return selected != null && selected;
 	}
 
 	/**
@@ -205,12 +206,13 @@
 		ArrayList<Relevance> selectedIds = new ArrayList<Relevance>();
 		// Scans allRelevances rather than mObjects, so selected items hidden by a filter or module
 		// are still returned, in list order; selected ids absent from the list are dropped.
-		int size = allRelevances == null ? 0 : allRelevances.size();
-		for (int i = 0; i < size; i++) {
-			if (allRelevances.get(i).getTargetId() != null
-					&& isSelectedMap.get(allRelevances.get(i).getTargetId()) != null
-					&& isSelectedMap.get(allRelevances.get(i).getTargetId())) {
-				selectedIds.add(this.allRelevances.get(i));
+		if (allRelevances != null) {
+			for (Relevance obj : allRelevances) {
+				// Items without a target id are never reported as selected.
+				if (obj.getTargetId() != null
+						&& isSelected(obj.getTargetId())) {
+					selectedIds.add(obj);
+				}
 			}
 		}
 
